On a tablet in split screen, or in any resizable window, the home screen can lay itself out for the whole device instead of the window the app has been given. The wide-screen answer comes from the application's own configuration, so a narrow window can still count as wide and the banner page indicators disappear when they are needed. That answer, and the indicator decision built on it, should follow the app window that came to the front last, and should fall back to today's answer when no window is open. The tablet, large-screen and orientation answers must stay as they are.

`isWideScreen` compares `configuration.screenWidthDp` with 600, and `configuration` is a private getter that returns `instance.resources.configuration`. Here `instance` is the `Application`, so the width belongs to the application context and not to any activity. Android does not promise that this configuration matches the bounds of an activity's window. In split screen or a freeform window, the two can differ.

The consequence is clearest in `shouldHideIndicator`, which simply returns `isWideScreen()`. Its comment says that the indicators are left out because all banners show at once. That reason holds for a wide window, but not for a narrow window on a wide device. There the user can probably page through banners with nothing to show how many there are. The home list adapter also branches on `isWideScreen`, so its rows can be chosen for the wrong width too.

Take a tablet whose application configuration reports a `screenWidthDp` of 1280 while the app's window is 420 dp wide. Under the present lines the comparison is 1280 >= 600, so `isWideScreen` returns true and `shouldHideIndicator` hides the indicators. Once the width comes from the activity, the comparison is 420 >= 600, so both return false and the indicators come back. If the same window is widened to 700 dp, both ways of asking return true.

The class already holds something that looks like the answer: `currentActivity`, a `WeakReference` that `setCurrentActivity` fills. However, only the direct-login callback screen hands itself in, so on the home screen the reference is either null or points at an activity that is probably finished. Reading it as it stands would therefore not help. Asking every screen to hand itself in would work only until someone forgets to do it.

The better source is the activity lifecycle. `onCreate` already registers `ForegroundTracker` as a lifecycle callback, so registering a second one fits the file. I could try to reuse `ForegroundTracker`, but whether it remembers individual activities would have to be checked, and the name suggests that it answers a different question. A small private object, `WindowTracker`, keeps the window bookkeeping next to the code that uses it.

A single "last activity" reference is not quite enough. When two activities of the app are on screen side by side and the newer one closes, the older one may already be resumed and get no further callback. With one reference the tracker would then hold nothing, and the answer would fall back to the device-wide width although a window is still open. So I keep a list of weak references in the order in which the activities came to the front, and `front` returns the last one that is still alive.

An activity moves to the end of the list when it is created, started or resumed. The created callback matters because a screen may set up its adapters inside `onCreate`, after its call to `super.onCreate`. An activity leaves the list when it stops, since it no longer has a visible window. It also leaves on destroy, because an activity that finishes itself during `onCreate` goes to `onDestroy` without ever stopping. Pausing changes nothing, as a paused activity can still be visible beside another one.

In an ordinary move from one screen to another, the new activity is created, started and resumed before the old one stops. The new one is therefore already at the end of the list when the old one is removed. When an activity is recreated for a new window size, the old instance is removed and the new one added, so there may be a short moment with an empty list. In that moment, and before the first activity exists, the getter falls back to the application's configuration, which is exactly what is read today.

`setCurrentActivity` has to keep its signature, because the direct-login activity calls it from Java with itself as the argument. It now puts that activity at the end of the same list, so there is one record of what is in front and not two that can disagree. This also replaces a private field that nothing reads. If the activity is later stopped or destroyed, the lifecycle callbacks remove it like any other.

I deliberately do not point the shared `configuration` getter at the window. `isTablet` reads `smallestScreenWidthDp`, and an activity's value for that can shrink in split screen, so a tablet would stop being a tablet while the user drags the divider. `BaseActivity` branches on `isLargeScreen` and `isPortrait`, probably to decide on an orientation, and a window that is taller than it is wide says little about how the device is held. These answers describe the device, so they keep reading `configuration`, and only `isWideScreen` moves to a separate `windowConfiguration`.

The references stay weak, as the present one is, so a missed callback or a late `setCurrentActivity` cannot leak an activity. References that have been cleared are dropped whenever the list is rebuilt. Lifecycle callbacks arrive on the main thread, but nothing in the signature of `isWideScreen` or `setCurrentActivity` restricts the calling thread. The list is therefore immutable and held in a volatile field, and the two functions that replace it are synchronized. A reader always sees a complete list without taking a lock.

Some limits remain. If two activities of the app are side by side with different widths, the answer follows the one that came to the front last, even when the other one asks. Solving that would mean passing a context through every caller, which is a larger change than this problem needs. Code that asks before calling `super.onCreate` still gets the previous window's answer. If a screen wraps its base context with a copied configuration, its resources could also carry a fixed width, and that still has to be checked.

The comments have to follow the behaviour. The class comment says that the application holds the activity handed in last, which no longer describes what is kept. The banner comment speaks of wide screens where it should now speak of wide windows. `isWideScreen` keeps its name because the home adapter uses it, so a short comment has to state that the width is the window's.

A test should create an activity with a 420 dp window under an application configuration of 1280 dp, and expect `isWideScreen` and `shouldHideIndicator` to be false while `isTablet` follows the application. It should check the boundary too: 600 dp is wide and 599 dp is not. A further case should start two activities of different widths, stop the second and expect the first one's answer, then stop the first and expect the application's. The last case should hand an activity in through `setCurrentActivity` and confirm that destroying it removes it again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.work.ListenableWorker
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Application: holds the app context, the activity handed in last, the main-thread handler and the
+ * The Application: holds the app context, the activities on screen, the main-thread handler and the
  * plug-in callback waiting for a sign-in to finish, and does the start-up work.
  */
 class AppContext : Application(), androidx.work.Configuration.Provider {
@@ -40,6 +41,7 @@
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(ForegroundTracker)
+        registerActivityLifecycleCallbacks(WindowTracker)
         PushService.addHandler(PushTokenRefresher())
         SuperApp.init(
             this,
@@ -81,9 +83,66 @@
             })
             .build()
 
+    /**
+     * Keeps the activities on screen in the order they came to the front. In split screen or a freeform
+     * window only the activity knows how much room the app has; the application context may not.
+     */
+    private object WindowTracker : Application.ActivityLifecycleCallbacks {
+        // Replaced as a whole, so that a reader on another thread always sees a complete list.
+        @Volatile
+        private var shown: List<WeakReference<Activity>> = emptyList()
+
+        /** The activity that came to the front last, or null while the app has no window. */
+        val front: Activity?
+            get() = shown.mapNotNull { it.get() }.lastOrNull()
+
+        @Synchronized
+        fun moveToFront(activity: Activity) {
+            shown = shownWithout(activity) + WeakReference(activity)
+        }
+
+        @Synchronized
+        private fun remove(activity: Activity) {
+            shown = shownWithout(activity)
+        }
+
+        // Leaves out the references that have been cleared as well.
+        private fun shownWithout(activity: Activity): List<WeakReference<Activity>> =
+            shown.filter { reference ->
+                val other = reference.get()
+                other != null && other !== activity
+            }
+
+        // Screens may set up their adapters in onCreate, so being created already counts.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToFront(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        // A paused activity can still be visible next to another one.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity that finishes itself in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            remove(activity)
+        }
+    }
+
     companion object {
         private lateinit var instance: AppContext
-        private var currentActivity: WeakReference<Activity>? = null
 
         @JvmStatic
         val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -112,10 +171,13 @@
         @JvmStatic
         fun current(): Context = instance
 
-        /** The direct-login callback screen hands itself in while it completes the sign-in. */
+        /**
+         * The direct-login callback screen hands itself in while it completes the sign-in. It then counts
+         * as the activity in front until another one comes to the front or it leaves the screen.
+         */
         @JvmStatic
         fun setCurrentActivity(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            WindowTracker.moveToFront(activity)
         }
 
         @JvmStatic
@@ -126,8 +188,16 @@
             pluginCallback = callback
         }
 
+        /** The application's configuration, for the answers about the device. */
         private val configuration: Configuration
             get() = instance.resources.configuration
+
+        /**
+         * The configuration of the window in front, for the answers about the room there is to lay out in;
+         * the application's while the app has no window.
+         */
+        private val windowConfiguration: Configuration
+            get() = WindowTracker.front?.resources?.configuration ?: configuration
 
         @JvmStatic
         fun isTablet(): Boolean = configuration.smallestScreenWidthDp >= 600
@@ -143,13 +213,14 @@
         fun isLargeScreen(): Boolean =
             (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-        @JvmStatic
-        fun isWideScreen(): Boolean = configuration.screenWidthDp >= 600
+        /** Whether the app's window is wide: in split screen this can be false on a wide device. */
+        @JvmStatic
+        fun isWideScreen(): Boolean = windowConfiguration.screenWidthDp >= 600
 
         @JvmStatic
         fun isPortrait(): Boolean = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-        /** Banner page indicators are left out on wide screens, where all banners show at once. */
+        /** Banner page indicators are left out in wide windows, where all banners show at once. */
         @JvmStatic
         fun shouldHideIndicator(): Boolean = isWideScreen()
     }
